The session class can save a LinkedHashMap of integer pairs under a name, but there is no way to read that map back. It writes one int per entry and keeps no record of which entries it wrote or in what order. Saving a smaller map under the same name also leaves the old entries behind. We need a saved map to come back with the same entries in the same order, with no leftovers from earlier saves. We also need a way to discard a saved map, so this storage is usable at all.

Today `setLinkedHashMap(key, lhm)` walks the map's keys and, for each entry, calls `editor.putInt(key+mapKey, lhm.get(mapKey))`. It commits once at the end. That is the whole of the feature. Nothing in the class reads those values back, and nothing records which `mapKey` values were used. SharedPreferences fetches a single value only by its exact name. A caller that wants the map again would have to know every integer key in advance, and the insertion order the LinkedHashMap existed to keep is lost the moment the data is written.

There is a second, quieter weakness. Suppose a caller saves `{3→10, 1→20}` under `"slot"`. The preferences then hold `slot3=10` and `slot1=20`. Later it saves `{3→5}` under the same name. Only `slot3` is overwritten, so `slot1=20` stays forever. Even a reader that scanned all preferences would rebuild a map that was never saved. Because the two problems have the same cause, one change should fix both. The cause is that the stored form holds no list of keys.

The plan is to store, next to the individual ints, a single string under `key + "_keys"` that lists the map keys in iteration order, comma-separated. For the example above that is `"3,1"`. With that list, reading back is straightforward. A new `getLinkedHashMap(key)` splits the list, parses each token, and puts `pref.getInt(key+mapKey, 0)` into a fresh LinkedHashMap in list order. It only does so when `pref.contains(key+mapKey)`, so a half-missing entry is skipped rather than turned into a false zero. The first save above then reads back as `{3=10, 1=20}` in that order.

For stale entries, `setLinkedHashMap` first reads the previously stored key list for the same name and calls `editor.remove(key+oldKey)` for each. Only then does it write the new entries. The new entries go through the same editor before the one `commit()`. The Android editor keeps its pending changes in a map keyed by preference name, so a later `putInt` on a name that was just queued for removal replaces the removal. An entry present in both the old and new maps simply gets its new value. After saving `{3→5}`, the preferences hold `slot3=5` and `slot_keys="3"`, `slot1` is gone, and `getLinkedHashMap("slot")` gives `{3=5}`.

I also want `removeLinkedHashMap(key)`, which removes every stored entry named in the list plus the list itself, then commits. Without it, the only way to drop a saved map is `logoutUser`, which clears the whole preference file, including location, device and login state. That is far too coarse.

The code itself suggests another approach: serialise the whole map into one string and drop the per-entry ints. I reject it, because the existing per-entry layout (`key+mapKey` → int) is a stored format that saved data may already rely on. Anything written by the current code must stay where it is and keep its type. The key list is purely additive. Existing entries are untouched, and callers who only use `setLinkedHashMap` see exactly the same ints in the same places as before.

Reading a key list that was written before this change cannot recover anything, since the list does not exist yet. `getStoredMapKeys` returns an empty list when `pref.getString(key+"_keys", "")` is empty, so `getLinkedHashMap` returns an empty map and the stale-removal loop does nothing. The next save writes a proper list, and the data becomes readable from then on.

Edge cases. A null map key today produces the preference name `key+"null"`, and I leave that write unchanged. In the list it is appended as the text `"null"`, which `Integer.parseInt` rejects. The helper catches `NumberFormatException` and skips the token, so a read returns the other entries rather than failing. Negative keys such as `-4` are written as `"-4"` and parse back correctly. Commas cannot appear inside an integer's text, so the separator is safe. An empty map writes an empty list, and a later read returns an empty map. A null value still fails at unboxing inside `putInt`, exactly as it does now, and I do not change that. The list's own name ends in `_keys`, and no integer suffix can produce that exact name, so it cannot collide with an entry of the same map.

The helpers are static, like `setLinkedHashMap` itself, and they use the same static `pref` and `editor`. That means they need a `SessionManager` to have been constructed first, as every other static accessor here already does. The list-reading logic lives in one private helper, `getStoredMapKeys`, so that setter, getter and remover agree on the format. It returns a `List<Integer>`, which needs imports for `ArrayList` and `List` next to the existing `java.util` imports. The suffix goes into a private constant beside the other preference names, so it is written once.

The public static fields `hashMap` and `lhDate` stay as they are. Callers elsewhere probably assign to them directly, and their meaning is not mine to change here. Nothing among the existing callers touches `setLinkedHashMap`, so no current assertion changes. The tests on location, device, date-time and session details never involve the new preference names.

Tests should pin down four things. First, a round trip preserves both values and order, for example `{3→10, 1→20}` coming back with keys iterated as 3 then 1. Second, overwriting with a smaller map drops the old key: after saving `{3→5}`, `getLinkedHashMap` has size 1 and `pref.contains("slot1")` is false. Third, `removeLinkedHashMap` leaves both the entries and the list absent and makes the getter return an empty map. Fourth, an unknown name gives an empty map rather than null.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import alrimex.com.bioscanhes.MainActivity;
 
@@ -45,6 +47,8 @@
     public static final String KEY_COMPANY_DATABASE = "compnayDatabase";
     // User type
     public static final String KEY_USERTYPE = "usertype";
+    // Suffix of the entry holding the ordered keys of a stored LinkedHashMap
+    private static final String MAP_KEYS_SUFFIX = "_keys";
 
 
     // Constructor
@@ -56,11 +60,46 @@
 
     public static void setLinkedHashMap(String key,LinkedHashMap<Integer,Integer> lhm)
     {
+        // Drop entries left over from a map previously stored under the same key
+        for(Integer oldKey:getStoredMapKeys(key))
+        {
+            editor.remove(key+oldKey);
+        }
+        StringBuilder keyList=new StringBuilder();
         for(Integer mapKey:lhm.keySet())
         {
             editor.putInt(key+mapKey,lhm.get(mapKey));
-        }
-        editor.commit();
+            if(keyList.length()>0)
+            {
+                keyList.append(",");
+            }
+            keyList.append(mapKey);
+        }
+        // Remember which keys were stored, in insertion order
+        editor.putString(key+MAP_KEYS_SUFFIX,keyList.toString());
+        editor.commit();
+    }
+
+    private static List<Integer> getStoredMapKeys(String key)
+    {
+        List<Integer> keys=new ArrayList<>();
+        String stored=pref.getString(key+MAP_KEYS_SUFFIX,"");
+        if(stored.length()==0)
+        {
+            return keys;
+        }
+        for(String part:stored.split(","))
+        {
+            try
+            {
+                keys.add(Integer.parseInt(part));
+            }
+            catch(NumberFormatException e)
+            {
+                // skip keys that cannot be restored
+            }
+        }
+        return keys;
     }
 
 public static void SetLocDist(Double llat,Double llon,Double ddist)
@@ -101,6 +140,19 @@
     public static double getDist()
     {
         return Double.longBitsToDouble(pref.getLong("dist", 0));
+    }
+
+    public static LinkedHashMap<Integer,Integer> getLinkedHashMap(String key)
+    {
+        LinkedHashMap<Integer,Integer> lhm=new LinkedHashMap<>();
+        for(Integer mapKey:getStoredMapKeys(key))
+        {
+            if(pref.contains(key+mapKey))
+            {
+                lhm.put(mapKey,pref.getInt(key+mapKey,0));
+            }
+        }
+        return lhm;
     }
     public static void setUserDetails(String username,String password)
     {
@@ -229,6 +281,20 @@
         editor.commit();
     }
 
+    /**
+     * Removes a LinkedHashMap stored with setLinkedHashMap, leaving other session data intact
+     * @param key
+     */
+    public static void removeLinkedHashMap(String key)
+    {
+        for(Integer mapKey:getStoredMapKeys(key))
+        {
+            editor.remove(key+mapKey);
+        }
+        editor.remove(key+MAP_KEYS_SUFFIX);
+        editor.commit();
+    }
+
 
 
 }
